Date grouping in the form report list only works per calendar day. A report that spans weeks or months gets a divider above almost every row, so the dividers stop helping anyone scan the list. The adapter should also be able to group rows by calendar week or by calendar month. The divider labels should read "This week" and "Last week", or "This month" and "Last month", and older or future periods should get a date. Code that turns grouping on or off with a boolean must keep its current per-day behaviour.

Today grouping is a single boolean, `isGroupByDate`. When it is false, `getView` hands back the base cell. When it is true, the row is wrapped, and `needDivider` compares the "timestamp" values of neighbouring items with `getDifferenceInDays`. A divider appears whenever that difference is non-zero. The label comes from a switch on the day difference between the item and `Calendar.getInstance()`: 0 gives "Today", 1 gives "Yesterday", and anything else gives `DateTimeUtils.formatDateToLocalString(..., DataType.DATE)`. The day is the only unit of grouping anywhere in this logic, so a list with one or two entries per day shows a divider on nearly every row.

I want the unit of grouping to be a setting: none, day, week or month. A public nested enum, `GroupingPeriod`, expresses that better than a second boolean, because the four states exclude each other. With two booleans I would also have to decide what "week and month both on" means. The field becomes `groupingPeriod` and defaults to `NONE`. That matches the old `false` default, and the "Off by default" comment stays true. The one known caller, the list view, builds the adapter with `control.isGroupByDate()`. That constructor and `setGroupByDate(boolean)` must keep working exactly as before, so `true` maps to `DAY` and `false` maps to `NONE`. `isGroupByDate()` now reports whether the period is anything other than `NONE`. I add a third constructor that takes a `GroupingPeriod`, plus a getter and a setter. The setter treats null as `NONE` rather than letting a later switch throw.

The core of the change is one function that measures the distance between two calendars in the current unit, `getDifferenceInPeriods`. `needDivider` and the label code both go through it. That keeps "where does a group start" and "what is the group called" consistent. For `DAY` it simply delegates to the existing `getDifferenceInDays`, so day grouping keeps its current results. For `MONTH` it is plain arithmetic: twelve times the year difference, plus the difference in `Calendar.MONTH`. For example, Dec 2023 to Jan 2024 gives 12 + (0 − 11) = 1, and Jan 31 to Feb 1 of the same year also gives 1.

Weeks are the subtle part. The code already has a reliable day counter that copes with year boundaries and leap years through `getActualMaximum(DAY_OF_YEAR)`. I would rather reuse it than write a second date-difference routine. I move each calendar back to the first day of its week and count the days between those two week starts. Both dates then fall on the same weekday, so the count is a whole multiple of seven, and dividing by 7 gives the week difference. The helper `getStartOfWeek` clones the calendar, so the item's own timestamp is never modified. It steps back `(DAY_OF_WEEK − firstDayOfWeek + 7) % 7` days with `add(Calendar.DAY_OF_MONTH, ...)`. Using `add` rather than `set` lets the calendar roll back across month and year boundaries correctly.

An alternative for weeks would be `Calendar.WEEK_OF_YEAR`. I reject it because week-of-year numbering wraps strangely around New Year: the last days of December can belong to week 1 of the next year. That would need its own year-boundary special cases. The week-start approach avoids this entirely.

Which day starts the week is locale-dependent. I take `getFirstDayOfWeek()` from the start calendar and apply the same value to both sides, so the two week starts always share a weekday and the division by 7 stays exact. For example, take a previous item on Sunday 3 March 2024 and a current item on Monday 4 March 2024. With Sunday as the first day, both week starts are Sunday 3 March, the difference is 0, and no divider appears. With Monday as the first day, the Sunday item's week starts on 26 February and the Monday item's on 4 March. That is 7 days, so 1 week, and a divider appears. Under `DAY` the same pair gives a difference of 1, which means a divider, exactly as the current code does.

Label building moves out of `getView` into `getDividerText`, because a three-way switch nested inside the period switch would make `getView` unreadable. The `DAY` branch keeps the current strings and keys, "today" and "yesterday", and still falls back to the formatted date. The `WEEK` branch uses "This week" and "Last week" through `Utils.getLocalString`, called with a key and a default as the file already does. For older or future weeks it formats the first day of that week with the existing `DateTimeUtils` call. The `MONTH` branch uses "This month" and "Last month". Any other month shows a month-and-year label from `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, because `DataType.DATE` is the only format type I know the utility accepts, and a full date would be misleading for a month group. I set the formatter's time zone to the item calendar's zone, so the month name matches the `Calendar.MONTH` value that was used for grouping.

In `getView`, the flat-versus-wrapped decision becomes `groupingPeriod == GroupingPeriod.NONE`. The divider block shrinks to building `currentDate` and setting the text from `getDividerText`. The comment that explained 0 and 1 in the old switch moves onto the new method and is reworded to cover all three units. The `needDivider` Javadoc currently talks only about days, so it has to mention the period too. Its comparison line switches from `getDifferenceInDays` to `getDifferenceInPeriods`.

Here is the label side for one example. Take now as Wednesday 6 March 2024, an item on Tuesday 27 February, Sunday as the first day, and `WEEK` grouping. The item's week starts on 25 February, day-of-year 56. The current week starts on 3 March, day-of-year 63 in the leap year. That gives 7 days, so 1 week, and the label is "Last week". Under `DAY`, the same item is 8 days back and gets the formatted date, as it does today. Under `MONTH`, the difference is 1 and the label is "Last month".

Future timestamps behave as they do now. They produce negative differences, which fall through to the formatted branch in every unit. The week division by 7 on a negative multiple of seven is exact, so truncation towards zero does no harm.

The new code needs `java.text.SimpleDateFormat` and `java.util.Locale`. Both come from the standard library, so the imports are part of the change. Nothing else in the program has to change. The recycling logic, the text-size handling and the wrapper layout are untouched. This also means that switching between `NONE` and a grouped period at runtime has the same recycling caveats as toggling the boolean does today.

One smaller behaviour to be clear about: calling `setGroupByDate(true)` selects `DAY` even if a week or month period was set before. That matches what the boolean meant until now, and the Javadoc on the setter says so. A caller that wants weeks or months uses the period setter or the new constructor.

Tests should pin down several cases. `DAY` results must be unchanged, both across a year boundary (Dec 31 to Jan 1 gives 1) and within a day. Week grouping must be checked under both Sunday and Monday week starts, using the Sunday/Monday pair above. A week that spans New Year, such as 30 December to 2 January, must give 0 when both dates fall in the same week. Month differences must be right across December/January. The labels for 0, 1, an older period and a future period must be checked in each unit, as must the boolean round trip: `setGroupByDate(false)` followed by `isGroupByDate()` must be false, and `true` must yield `DAY`.

@@ -24,14 +24,30 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SCalendarValue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class FormReportAdapter extends CellViewAdapter {
 
     /**
+     * The span of time that one group of rows covers.
+     */
+    public enum GroupingPeriod {
+        /** No grouping; getView just returns the base cell. */
+        NONE,
+        /** One group per calendar day. */
+        DAY,
+        /** One group per calendar week, starting on the first day of week of the item's calendar. */
+        WEEK,
+        /** One group per calendar month. */
+        MONTH
+    }
+
+    /**
      * Off by default. In that case getView just returns the base cell.
      */
-    private boolean isGroupByDate = false;
+    private GroupingPeriod groupingPeriod = GroupingPeriod.NONE;
 
     public FormReportAdapter(Context context, SAdvancedListView advancedListView, DataSourceAdapter dsAdapter) {
         super(context, advancedListView, dsAdapter);
@@ -42,12 +58,17 @@
         setGroupByDate(isGroupByDate);
     }
 
+    public FormReportAdapter(Context context, SAdvancedListView advancedListView, DataSourceAdapter dsAdapter, GroupingPeriod groupingPeriod) {
+        this(context, advancedListView, dsAdapter);
+        setGroupingPeriod(groupingPeriod);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
-        if (!isGroupByDate) {
+        if (groupingPeriod == GroupingPeriod.NONE) {
             view = super.getView(position, convertView, parent);
         } else {
             LinearLayout layout;
@@ -87,21 +108,7 @@
                 DatasourceItem currentItem = getDsAdapter().getItem(position);
                 SCalendarValue currentItemTimestamp = (SCalendarValue)currentItem.getValues().get("timestamp");
                 Calendar currentDate = Calendar.getInstance();
-                String dividerText;
-                // The difference runs from the item's day to today, so 0 means today and 1 means
-                // yesterday. Anything else, including a future date, gets a formatted date.
-                switch (getDifferenceInDays(currentItemTimestamp.getCalendar(), currentDate)) {
-                    case 0:
-                        dividerText = Utils.getLocalString("today", "Today");
-                        break;
-                    case 1:
-                        dividerText = Utils.getLocalString("yesterday", "Yesterday");
-                        break;
-                    default:
-                        dividerText = DateTimeUtils.formatDateToLocalString(currentItemTimestamp.getCalendar().getTime(), DataType.DATE);
-                        break;
-                }
-                divider.setText(dividerText);
+                divider.setText(getDividerText(currentItemTimestamp.getCalendar(), currentDate));
             } else {
                 divider.setVisibility(View.GONE);
             }
@@ -111,8 +118,8 @@
     }
 
     /**
-     * The first row always starts a group. Any other row starts one when its day differs from the
-     * previous row's day.
+     * The first row always starts a group. Any other row starts one when its day, week or month,
+     * depending on the grouping period, differs from the previous row's.
      */
     private boolean needDivider(int position) {
         boolean result = true;
@@ -121,7 +128,7 @@
             DatasourceItem previousItem = getDsAdapter().getItem(position - 1);
             SCalendarValue currentItemTimestamp = (SCalendarValue)currentItem.getValues().get("timestamp");
             SCalendarValue previousItemTimestamp = (SCalendarValue)previousItem.getValues().get("timestamp");
-            result = getDifferenceInDays(previousItemTimestamp.getCalendar(), currentItemTimestamp.getCalendar()) != 0;
+            result = getDifferenceInPeriods(previousItemTimestamp.getCalendar(), currentItemTimestamp.getCalendar()) != 0;
         }
         return result;
     }
@@ -155,11 +162,91 @@
         return result;
     }
 
+    /**
+     * Builds the divider label for an item's date relative to now. The difference runs from the
+     * item's period to the current one, so 0 means the current day, week or month and 1 means the
+     * previous one. Anything else, including a future date, gets a formatted date: the day itself,
+     * the first day of the week, or the month and year.
+     */
+    private String getDividerText(Calendar itemDate, Calendar now) {
+        int difference = getDifferenceInPeriods(itemDate, now);
+        switch (groupingPeriod) {
+            case WEEK:
+                if (difference == 0) {
+                    return Utils.getLocalString("this_week", "This week");
+                } else if (difference == 1) {
+                    return Utils.getLocalString("last_week", "Last week");
+                }
+                Calendar weekStart = getStartOfWeek(itemDate, itemDate.getFirstDayOfWeek());
+                return DateTimeUtils.formatDateToLocalString(weekStart.getTime(), DataType.DATE);
+            case MONTH:
+                if (difference == 0) {
+                    return Utils.getLocalString("this_month", "This month");
+                } else if (difference == 1) {
+                    return Utils.getLocalString("last_month", "Last month");
+                }
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+                monthFormat.setTimeZone(itemDate.getTimeZone());
+                return monthFormat.format(itemDate.getTime());
+            default:
+                if (difference == 0) {
+                    return Utils.getLocalString("today", "Today");
+                } else if (difference == 1) {
+                    return Utils.getLocalString("yesterday", "Yesterday");
+                }
+                return DateTimeUtils.formatDateToLocalString(itemDate.getTime(), DataType.DATE);
+        }
+    }
+
+    /**
+     * Difference from start to end in units of the grouping period. Weeks are counted between the
+     * first days of both weeks, using the start calendar's first day of week for both, so the day
+     * count is always a multiple of 7. Months are counted as 12 per year plus the month difference.
+     */
+    private int getDifferenceInPeriods(Calendar start, Calendar end) {
+        switch (groupingPeriod) {
+            case WEEK: {
+                int firstDayOfWeek = start.getFirstDayOfWeek();
+                return getDifferenceInDays(getStartOfWeek(start, firstDayOfWeek), getStartOfWeek(end, firstDayOfWeek)) / 7;
+            }
+            case MONTH:
+                return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            default:
+                return getDifferenceInDays(start, end);
+        }
+    }
+
+    /**
+     * Returns a copy of the date moved back to the given first day of its week, so the caller's
+     * calendar stays untouched.
+     */
+    private Calendar getStartOfWeek(Calendar date, int firstDayOfWeek) {
+        Calendar weekStart = (Calendar) date.clone();
+        int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+        return weekStart;
+    }
+
+    /**
+     * Grouping is on for any period other than NONE.
+     */
     public boolean isGroupByDate() {
-        return isGroupByDate;
-    }
-
+        return groupingPeriod != GroupingPeriod.NONE;
+    }
+
+    /**
+     * Turning grouping on selects grouping by day, turning it off selects NONE.
+     */
     public void setGroupByDate(boolean isGroupByDate) {
-        this.isGroupByDate = isGroupByDate;
+        this.groupingPeriod = isGroupByDate ? GroupingPeriod.DAY : GroupingPeriod.NONE;
+    }
+
+    public GroupingPeriod getGroupingPeriod() {
+        return groupingPeriod;
+    }
+
+    public void setGroupingPeriod(GroupingPeriod groupingPeriod) {
+        this.groupingPeriod = groupingPeriod != null ? groupingPeriod : GroupingPeriod.NONE;
     }
 }
